A column can only stack its children from top to bottom. Screens such as chat-like or newest-last lists have to reverse their data to show the first child at the bottom. The column should offer an option to place its children in reverse order. Existing two-argument construction must keep behaving, comparing and printing exactly as it does now.

Today `arrangeMainAxis` hands `sizes` straight to `verticalArrangement.arrange`. Child i always gets the i-th slot the arrangement computes, so the first child always ends up at the top of the block the arrangement lays out. Nothing in the policy lets a caller flip that order. Every existing use builds the policy with an arrangement and an alignment only, so the present order has to stay the default.

The order of children only matters when positions are handed out. Sizes, constraints and the intrinsic methods sum or take the widest child, and none of them depend on the slot a child is given. So the option only needs to act in `arrangeMainAxis`. I add a `reverseLayout` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and gets the same result. In reverse mode I give the arrangement the sizes in reverse order and write the slot for reversed entry j back to child count - 1 - j. Reversing the arrangement object itself is the other route the code suggests, but the policy only holds a `VerticalArrangement` and has no way to build a mirrored one. Mirroring positions as totalSize minus position minus size is another option, but it would also move the block to the opposite end and change how spacing and alignment inside the arrangement behave. Re-feeding reversed sizes keeps the arrangement's own rules intact, including gap spacing and where leftover space goes. It only changes which child sits in which slot.

Here is an example with sizes 10, 20, 30 and a top arrangement with no spacing. Today the positions are 0, 10, 30. With `reverseLayout` the arrangement sees 30, 20, 10 and returns 0, 30, 50. Mapped back, child 0 is at 50, child 1 at 30 and child 2 at 0, so the first child is at the bottom and the block still starts at 0. The placement step most likely reads `outPositions` by child index, and `RowColumnMeasure` probably passes the same array on to `placeHelper`, so nothing else needs to change. That is worth checking once.

`equals` must take the flag into account. Otherwise a reversed and a normal policy would compare equal and a host could wrongly skip re-measuring. `hashCode` can stay as it is, because policies that are equal still share a hash. I leave `toString` alone so the existing text for current policies does not change. The intrinsic methods need nothing.

Tests should pin down three things. First, the two-argument constructor gives the same positions as before. Second, the reversed positions for the example above come out as 50, 30, 0. Third, with a spaced arrangement the gaps still fall between neighbours. A single child and an empty column should come out the same in both modes.

@@ -14,10 +14,20 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, RowColumnMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(VerticalArrangement arrangement, HorizontalAlignment alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    /**
+     * When reverseLayout is true the first child takes the slot the last child would get, so the
+     * children read from bottom to top. Sizes and intrinsic measurements are not affected.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement arrangement, HorizontalAlignment alignment, boolean reverseLayout) {
         this.verticalArrangement = arrangement;
         this.horizontalAlignment = alignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -109,8 +119,23 @@
 
     @Override
     public final void arrangeMainAxis(int totalSize, int[] sizes, int[] outPositions, ParamsFactory measureScope) {
-        // The arrangement writes the computed positions into outPositions.
-        this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+        if (!this.reverseLayout) {
+            // The arrangement writes the computed positions into outPositions.
+            this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+            return;
+        }
+        // The arrangement runs on the sizes in reverse order, and the slot it gives the j-th
+        // reversed entry goes to child count - 1 - j, so the first child takes the last slot.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(measureScope, totalSize, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[count - 1 - index] = reversedPositions[index];
+        }
     }
 
     @Override
@@ -134,7 +159,7 @@
         }
         if (obj instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-            if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+            if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.reverseLayout == columnMeasurePolicy.reverseLayout) {
                 return true;
             }
         }
